Switching between the Stations and Station tabs throws away whatever the user had on the page: coming back to the list always starts it from scratch. After a rotation on the Station tab it gets worse: the station page is still there, but the bar marks Stations, and tapping Stations does nothing. Tapping a tab before the player service has connected is not safe either. Each tab should keep its page's place across switches and rotation, the bar should always match the page, and an early tap should be honoured once the service is ready. A different station should still open afresh.

The root of the lost place is in `showTab`. Every call builds a new `StationsFragment` or `StationInformationFragment`, and `replace` removes the one in the container. Nothing asks the outgoing fragment for its state, so a list scrolled to row 40 comes back at the top after a visit to the other tab. The comment there says as much: no page state carries over.

The rotation problem has a separate cause. The fragment manager restores the fragment in `R.id.container` by itself, but `onCreate` adds both tabs again in code, and `TabLayout` selects the first one added. Nothing records which tab was selected. `onServiceConnected` then finds the container occupied and rightly leaves it alone. So with tab 1 open before the rotation, afterwards `selectedTabPosition` is 0 while the station page is on screen.

That mismatch also traps the user. A tap on Stations hits a tab that is already selected, so `TabLayout` calls `onTabReselected`, which has an empty body. The only way back to the list is to tap Station first and Stations second. Saving the position and selecting that tab again before the listener is attached fixes this, and since no listener is there yet, the restored page is not rebuilt on the way.

The third gap is timing. The listener calls `showTab` straight away, and for position 1 that writes to `PlayerService.playerServiceInstance`. The comment in `onServiceConnected` says the instance is set by the time the bind connects, which gives no promise for a tap before that. On a cold start, such a tap probably fails on an unset property. I want the tap remembered and acted on when the service arrives.

There is a mirror case: the service may connect after the activity has been stopped. With an empty container, the present code calls `commit` at that point, and the fragment manager throws once its state has been saved. Both cases come down to the page not being showable yet, so one flag, `pageDue`, covers them. `showSelectedPage` sets it when the service is not ready or `isStateSaved` is true and returns. `onServiceConnected` and `onResumeFragments` each try again.

For keeping the place, I considered leaving both fragments in the container and using hide and show. That would change what the fragments live through: a hidden one stays resumed, and anything it does when its view is created or torn down, such as toggling the search bar, would probably stop happening on a switch. It would also leave the station page bound to an old station. Detach and attach has a milder form of the same trouble, because the fragment's `onCreate` no longer runs for each visit.

Instead I keep building a new fragment per visit and hand it the old one's state. `saveFragmentInstanceState` returns a `Fragment.SavedState` for the page being left, and `setInitialSavedState` gives it to the next fragment of the same kind. To the fragment, this looks like the restore it already goes through on rotation. Views with ids recover their own state, so the list scrolled to row 40 returns to row 40, provided the list is filled the way it is after a rotation. The saved state is also parcelable, so it can go into the activity's bundle.

The station page needs one condition. `showTab` picks the station chosen last, then the saved stream, then the first in the main data, and that order has to stay. But state taken from one station's page must not be applied to another's. I record the id the page was last built for in `stationPageId`. If the user leaves the page for station 7 and returns with 7 still chosen, the saved state is used. If 9 has been chosen in between, the entry is dropped and the page opens fresh, as it does today.

I identify the outgoing page by its fragment type, not by a remembered position. After a rotation, the fragment manager knows what it restored, and a field in the activity would be a second record to keep in step. `applySettings` already distinguishes the two types in this way. If the container ever holds some other fragment, `pageOf` returns null and nothing is kept for it. It is still replaced on a tab change, just as now.

The tab order now rests on a comment saying that 0 is the list and 1 the page, with `showTab` comparing against 0. With per-page state as well, I would rather have a small `Page` enum whose declaration order is the tab order. It supplies the title and the bundle key, and the tabs are added by going through its values.

I switch from `commit` to `commitNow`. The next switch looks in the container to find the page it is leaving, so the container must be up to date by then. With an asynchronous commit, two quick switches could read the older page and lose the state already handed to a fragment that never appeared. The cost is that the new page is created inside the tap callback instead of shortly after it. `commitNow` refuses to run within another fragment transaction, so it must still be checked that nothing selects a tab from inside one; the taps and the service callback do not.

The bundle has to carry four things: the selected position, the station page's id, the state of any page off screen, and `pageDue`. The last is easy to overlook. Suppose the list is restored after a rotation, the user taps Station before the service connects, and the device rotates again. The new activity selects tab 1 with the list still in the container, and without the flag `onServiceConnected` would see an occupied container and leave the mismatch in place. With the flag saved as true, it shows the station page. The page on screen needs no entry, because the fragment manager saves it itself.

`onServiceDisconnected` clears `serviceReady`, so a tap during a lost connection also waits for the reconnect. A reconnect with no tap pending and a page in the container still replaces nothing. The stations screen calls `playByMediaId` and `hideBackButton` on this activity, and the station page calls `playByMediaId`; neither signature changes, and playback is not involved in any of this.

Tests should pin down the user-visible results. Scroll the list, go to Station and back, and expect the same row. Recreate the activity on tab 1 and expect position 1 with a `StationInformationFragment`, then one tap on Stations to bring the list. Select tab 1 before the connection callback and expect no page change until it arrives. Connect while the activity is stopped and expect the page after resume. Finally, check both station cases, 7 then 7 and 7 then 9. It is also worth looking at any switch or slider on the station page, because those restore their own values and should still follow the player afterwards.

@@ -2,7 +2,9 @@
  * Hosts two tabs, the stations list and the station page, by swapping fragments in one container,
  * with search, logo and snackbar in the app bar. onCreate wires the view models, then starts and
  * binds PlayerService. The media session is followed and the first page shown only once the
- * service connects. Stations are played through playByMediaId, either directly or when the preroll
+ * service connects; a tab chosen earlier waits for it. Each tab keeps the state of its page while
+ * the other one is shown, and the tabs and their states survive recreation of the activity.
+ * Stations are played through playByMediaId, either directly or when the preroll
  * screen returns one.
  */
 package com.welnonex.ui.tabbar
@@ -53,6 +55,21 @@
 
 /** The launcher: the stations screen and the station page under a tab bar, below an app bar. */
 class TabBarActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_STATION_PAGE_ID = "station_page_id"
+        const val KEY_PAGE_DUE = "page_due"
+    }
+
+    /** The pages in tab order, so a page's ordinal is its tab position; title is a string id. */
+    private enum class Page(val title: Int) {
+        STATIONS(R.string.tab_stations),
+        STATION(R.string.tab_station);
+
+        /** The key of the page's state in the activity's saved state. */
+        val stateKey get() = "page_state_$name"
+    }
+
     lateinit var tabBarViewModel: TabBarViewModel
     val mediaServiceConnection = MediaServiceConnection()
     val dataStoreManager = AppSettingsDataStoreManager(this)
@@ -60,6 +77,14 @@
     /** The session's playback state (PlaybackStateCompat.STATE_*). */
     val playStatus = ObservableInt(PlaybackStateCompat.STATE_NONE)
     private lateinit var tabLayout: TabLayout
+    /** The state each page had when its tab was left; the page on screen has no entry. */
+    private val pageStates = mutableMapOf<Page, Fragment.SavedState>()
+    /** The id of the station the station page was last built for, or null. */
+    private var stationPageId: String? = null
+    /** Whether PlayerService is connected; the station page needs its instance. */
+    private var serviceReady = false
+    /** Whether the selected tab's page could not be shown yet and still has to be. */
+    private var pageDue = false
     /**
      * The bar on screen, or null; the dismiss callback clears it, so the next request builds a new
      * one.
@@ -70,12 +95,17 @@
             // The service's onCreate runs before the bind connects, so playerServiceInstance and
             // its session token are set here.
             mediaServiceConnection.connect(this@TabBarActivity, PlayerService.playerServiceInstance.mediaSession.sessionToken)
-            // Shows a page only when the container is empty, so neither a fragment restored after
-            // rotation nor the page open during a reconnect is replaced.
-            if (supportFragmentManager.findFragmentById(R.id.container) == null) showTab(tabLayout.selectedTabPosition)
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {}
+            serviceReady = true
+            // Shows a page only when a tab was chosen while there was no connection or when the
+            // container is empty, so neither a fragment restored after rotation nor the page open
+            // during a reconnect is replaced without need.
+            if (pageDue || supportFragmentManager.findFragmentById(R.id.container) == null) showSelectedPage()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding stays in place, so onServiceConnected runs again after a restart.
+            serviceReady = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,11 +152,13 @@
         }
 
         tabLayout = ViewCompat.requireViewById(window.decorView, R.id.tabLayout)
-        // Tab 0 is the stations list and tab 1 the station page; showTab depends on this order.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_stations))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_station))
+        Page.values().forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title)) }
+        // Runs before the listener is added, so selecting the saved tab does not rebuild the page
+        // that the fragment manager has already restored.
+        savedInstanceState?.let { restoreTabs(it) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            // The tab layout updates its selected position before it calls this.
+            override fun onTabSelected(tab: TabLayout.Tab) = showSelectedPage()
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -140,6 +172,13 @@
         // in onDestroy.
         startService(Intent(this, PlayerService::class.java))
         bindService(Intent(this, PlayerService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be changed again from here on, so a page held back while the activity was
+        // stopped is shown now.
+        if (pageDue) showSelectedPage()
     }
 
     private fun applySettings(fragment: Fragment) {
@@ -155,17 +194,62 @@
         }
     }
 
-    private fun showTab(position: Int) {
-        val fragment = if (position == 0) StationsFragment() else {
+    /**
+     * Shows the page of the selected tab in the state it was left in. Without the service, or
+     * after the fragment state has been saved, it only sets pageDue; onServiceConnected and
+     * onResumeFragments then try again.
+     */
+    private fun showSelectedPage() {
+        pageDue = !serviceReady || supportFragmentManager.isStateSaved
+        if (pageDue) return
+        val page = Page.values()[tabLayout.selectedTabPosition]
+        keepPageState()
+        val fragment = createPage(page)
+        fragment.setInitialSavedState(pageStates.remove(page))
+        // Each switch builds a new fragment and replace drops the old one; only the saved state
+        // carries over. commitNow, so that the next switch finds this page in the container.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+    }
+
+    /** Records the state of the page in the container, if there is one, before it is replaced. */
+    private fun keepPageState() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        val page = pageOf(fragment) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { pageStates[page] = it }
+    }
+
+    private fun pageOf(fragment: Fragment): Page? = when (fragment) {
+        is StationsFragment -> Page.STATIONS
+        is StationInformationFragment -> Page.STATION
+        else -> null
+    }
+
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.STATIONS -> StationsFragment()
+        Page.STATION -> {
             // The page shows the station chosen last, else the saved stream, else the first one.
-            PlayerService.playerServiceInstance.stationInfo = SettingsDataManager.playerData
+            val station = SettingsDataManager.playerData
                 ?: PrefsHelper.readString("saved_stream")?.let { Gson().fromJson(it, Players::class.java) }
                 ?: SettingsDataManager.getMainData()?.players?.firstOrNull()
+            PlayerService.playerServiceInstance.stationInfo = station
+            // State kept from another station's page does not fit this one, which starts afresh.
+            val stationId = station?.id?.toString()
+            if (stationId != stationPageId) pageStates.remove(Page.STATION)
+            stationPageId = stationId
             StationInformationFragment()
         }
-        // Each switch builds a new fragment and replace drops the old one, so no page state
-        // carries over; commit runs asynchronously.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the tabs must have been added already. */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB))?.select()
+        stationPageId = savedInstanceState.getString(KEY_STATION_PAGE_ID)
+        pageDue = savedInstanceState.getBoolean(KEY_PAGE_DUE)
+        Page.values().forEach { page ->
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(page.stateKey)
+            if (state != null) pageStates[page] = state
+        }
     }
 
     private fun updateSnackbar() {
@@ -229,6 +313,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager saves the page on screen itself; pageStates holds only the others.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+        outState.putString(KEY_STATION_PAGE_ID, stationPageId)
+        // Without this, a tab chosen before the service connected would be marked after recreation
+        // while the restored page of the other tab stayed in the container.
+        outState.putBoolean(KEY_PAGE_DUE, pageDue)
+        pageStates.forEach { (page, state) -> outState.putParcelable(page.stateKey, state) }
+    }
+
     override fun onDestroy() {
         unbindService(serviceConnection)
         // Clears the shared reference only when it still points here, so a newer instance that has
